The account settings screen behaves badly when the device has no OneID token stored, for example after signing out or before the first login. The cookie setup task concatenates the missing token into the cookie, so the server receives the literal text "null" as the authentication token. The edit page then loads anyway and can only fail or show an unexpected screen. When no token is available, no authentication cookie should be written and no page should be loaded. The screen should close instead of showing a page that cannot work.

Today doInBackground sleeps for one second and then writes the authentication cookie by appending the result of SyncSettings.getOneIdToken(activity) to "authenticationToken=". It writes the remaining cookies, syncs, and returns false. The result is thrown away. onPostExecute never looks at its argument. It always configures the web view and loads host plus the edit path. Nothing anywhere checks whether a token exists.

The cause is the plain string concatenation. If the stored token is null, Java turns it into the four characters "null", and the cookie becomes "authenticationToken=null". If the token is an empty string, the cookie is "authenticationToken=" with nothing after it. In both cases the task still opens the account edit page. That page requires a valid token, so the user sees a login prompt or an error inside a dialog-style web view. Finishing the edit there will never reach the redirect that closes the screen.

The file already has a channel for this that it does not use. AsyncTask passes the return value of doInBackground to onPostExecute. I want doInBackground to read the token first and return Boolean.FALSE at once when it is empty. It returns Boolean.TRUE after the cookies are written and synced. onPostExecute then loads the page only when its argument equals Boolean.TRUE. Otherwise it logs the reason through the same Logger.info call and tag the file already uses, and calls activity.finish(). For the emptiness test I use StringUtils.isEmpty, the same helper the brand cookie already relies on, so null and "" are treated alike and in the same way the file treats the brand.

I considered keeping the page load and only skipping the authentication cookie when there is no token. That still shows a page that cannot complete the account edit, so it only moves the failure. I also considered doing the check in onPreExecute. But the token is currently read on the background thread, and I would rather not move preference access onto the UI thread. Returning early from doInBackground also skips the one-second sleep and the cookie writes, which are pointless when nothing will be loaded. The session cookies were already cleared in onPreExecute, so no stale cookies are left behind in that path.

Here is one example. With no stored token, the present code sleeps a second and writes "authenticationToken=null" along with the language, operator, optional brand and display cookies. It then loads host + "/OneID/portal/ui/account/edit?redirect_uri=https://127.0.0.1/". With the new code, doInBackground returns Boolean.FALSE straight away, no cookies are written, and onPostExecute logs and finishes the activity without touching the web view. A second example is a stored token "abc". The present code and the new code both write "authenticationToken=abc" and the same other cookies in the same order, sync, and load the same URL. The differences are that the token is now read before the one-second sleep rather than after it, and that the task now returns Boolean.TRUE.

Edge cases: the check uses Boolean.TRUE.equals(arg), so a null argument or anything unexpected also counts as failure rather than throwing. If the task is cancelled, AsyncTask does not call onPostExecute at all, same as before. The token now has to be held in a local String. This probably matches what getOneIdToken returns, since it is concatenated into a cookie string today. That is worth checking when building.

Comments must follow the behaviour. The header comment describes doInBackground as always writing cookies and onPostExecute as always loading the page. The inline remark says the result is ignored by onPostExecute. Both become false, so I rewrite them to describe the token check and the success flag. MyAccountActivity still constructs the task with itself exactly as it does now, and the constructor and field are untouched.

A test should pin down two things. With an empty or null token, the task writes no cookies, never calls loadUrl, and finishes the activity. With a non-empty token, the cookies and the loaded URL match today's exactly, including "authenticationToken=" followed by the raw token.

@@ -1,9 +1,11 @@
 /*
  * Opens the account settings page with session cookies set for the account host. On the UI thread,
  * onPreExecute creates the cookie sync manager, stores the cookie manager and host in fields, and
- * removes session cookies. doInBackground then waits one second, writes the cookies for that host
- * and syncs them. onPostExecute sets up the activity's web view, attaches an
- * AccountSettingsWebViewClient and loads the edit page. The later steps read the fields set in
+ * removes session cookies. doInBackground first reads the OneID token; when there is none it stops
+ * and reports failure. Otherwise it waits one second, writes the cookies for that host, syncs them
+ * and reports success. When setup failed, onPostExecute closes the activity instead of loading a
+ * page that would be opened without authentication. Otherwise it sets up the activity's web view,
+ * attaches an AccountSettingsWebViewClient and loads the edit page. The later steps read the fields set in
  * onPreExecute, so they rely on AsyncTask calling it first.
  */
 package com.telteno.mobile.sync.account;
@@ -44,10 +46,16 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Without a token the page can only fail, and concatenating a missing token would send the
+        // literal text "null" as the authentication cookie.
+        String token = SyncSettings.getOneIdToken(activity);
+        if (StringUtils.isEmpty(token)) {
+            return Boolean.FALSE;
+        }
+
         // wait a while before setting the cookies
         SystemClock.sleep(1000);
-        cookieManager.setCookie(host, "authenticationToken="
-                + SyncSettings.getOneIdToken(activity));
+        cookieManager.setCookie(host, "authenticationToken=" + token);
         cookieManager.setCookie(host, "pf-accept-language="
                 + SyncApplication.getResourceLocale());
         cookieManager.setCookie(host, "oneid.operator="
@@ -64,12 +72,18 @@
         cookieManager.setCookie(host, "oneid.display=mdialog");
         CookieSyncManager.getInstance().sync();
 
-        // The result is ignored by onPostExecute, which only uses the fields.
-        return false;
+        // onPostExecute loads the page only when this reports success.
+        return Boolean.TRUE;
     }
 
     @Override
     protected final void onPostExecute(Object arg) {
+
+        if (!Boolean.TRUE.equals(arg)) {
+            Logger.info("MyAccountActivity", "No OneID token available, not loading account page");
+            activity.finish();
+            return;
+        }
 
         // WebView specialization
         WebSettings webSetting = activity.webView.getSettings();
